The VIP row that the rank screen mixes into its lists is backed by one shared placeholder. That placeholder keeps the extJson it was first created with, so when a second rank list supplies its own value, its VIP row still carries the first list's data.

A caller should be able to ask for the VIP placeholder of a particular rank. It should get one that belongs to that rank alone and carries the extJson most recently supplied for it. These placeholders must still be recognised as the VIP row, and the existing way of asking must behave as it does today.

Today getVipCourse takes an extJson, but uses it only when vipCourse is still null. The first call builds a CourseInfoEntity, sets its course id to "vip_mock", stores the argument in extJson and keeps the entity in a static field. Every later call returns that entity and ignores what it was passed. The comment above the null check says as much, so this is known behaviour, but the signature still suggests that the argument matters each time.

That is awkward because there is more than one rank. RankView passes rankListEntity.gdExtJson when it places the placeholder, so the value comes from the list being filled. Take the first list supplying "a" and the second supplying "b". Under the present lines both calls return the same object, and its extJson is "a". The second list's VIP row then carries data from the first list. The field is probably used for event reporting; if so, actions on that row would be credited to the wrong list. I still have to check that use, but the mismatch itself follows from the null check alone.

The smallest alternative is to overwrite extJson on the shared entity at each call. It does not work when two lists are alive together: after the "b" call, the first list's row would also read "b", because both lists hold the same object. Returning a new entity on every call would keep the values apart, but it gives up the property that repeated requests return the same object. Some list code may rely on that, so I prefer to keep it within a rank.

Keying the placeholders by extJson would also separate them, but nothing limits how many different strings arrive over the life of the process, and a refreshed list with a new string would leave its old entity behind in a static map. The rank is the better key: there are few of them, and it says which list the row belongs to. So I add a second form of getVipCourse that takes the rank as well, backed by a map from rank to entity.

For an existing entry the new form writes the supplied extJson onto the entity before returning it. With rank 1 and "a", then rank 2 and "b", the caller gets two distinct entities holding "a" and "b". Asking again for rank 1 with "c" returns the first of those objects, now holding "c", while rank 2 keeps "b". A list of rank 1 already on screen would see the new value through its old row, which is acceptable, since the newer data is for that same rank.

The map uses the rank number exactly as given, with no wrapping and no range check. Two different numbers therefore never share a placeholder, and an unexpected number simply gets its own entity instead of an exception. Folding numbers onto a fixed set of slots would bring back the sharing this is meant to end. Access is unsynchronised, just like the present lazy field; both are probably touched only from the main thread, so I add no locking.

The one-argument form stays as it is for its callers: one shared entity, first extJson kept. RankView therefore compiles and behaves as before, and gets the benefit only once it passes its rank. That is a separate step, and I have to check that the rank is at hand where the row is added. I extend the comment there to point to the other form, so that the fixed extJson does not surprise the next reader.

With two places creating placeholders, the marker id must not drift. isVipCourse recognises the row by comparing the course id with "vip_mock", so an entity built with a different id would be treated as an ordinary course. I move the construction into one private helper and put the id in a constant that the helper and isVipCourse share. The value and the null check are unchanged, so the test gives the same answers. The new method has no PatchProxy check of its own, because such a check needs a method number like the 4147 that isVipCourse passes, and I should not make one up. The description at the top of the file speaks of a single placeholder, so it needs rewording too.

A test should pin that ranks 1 and 2 return different objects with their own extJson, that a repeated request for rank 1 returns the same object with the newer value, and that isVipCourse accepts both. It should also confirm that getVipCourse("a") followed by getVipCourse("b") still returns one entity holding "a", and that a request by rank leaves that shared entity alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the rank screen's constants. Three RankStyle entries are picked by rank number. A lazily
- * created placeholder CourseInfoEntity uses its course id to mark the VIP row, and isVipCourse
- * recognises it. RankAdapter uses that test to give the placeholder its own row type.
+ * Holds the rank screen's constants. Three RankStyle entries are picked by rank number. Lazily
+ * created placeholder CourseInfoEntity objects, one shared and one for each rank that asks, use
+ * their course id to mark the VIP row, and isVipCourse recognises them. RankAdapter uses that test
+ * to give a placeholder its own row type.
  */
 package com.ss.android.learning.containers.rank.sort;
 
@@ -9,6 +10,9 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.learning.R;
 import com.ss.android.learning.models.course.entities.CourseInfoEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 排行相关参数
@@ -40,7 +44,18 @@
             bookRankStyle, hotCourseRankStyle, newBookRankStyle
     };
 
+    /**
+     * Course id that marks an entity as the VIP row.
+     */
+    private static final String VIP_COURSE_ID = "vip_mock";
+
     private static CourseInfoEntity vipCourse;
+
+    /**
+     * VIP placeholders by rank number, created on first request. The number is used as given, so
+     * two different ranks never share an entity.
+     */
+    private static final Map<Integer, CourseInfoEntity> rankVipCourses = new HashMap<>();
 
     public static RankStyle styleOf(int rank) {
         // One-based and cycling: rank 1 gives the book style, rank 3 the new-book style, and rank
@@ -55,13 +70,33 @@
         // Created once and cached, so the extJson from the first call is kept and later arguments
         // are ignored. Example: getVipCourse("a") and then getVipCourse("b") both return the
         // entity holding "a".
+        // Use getVipCourse(rank, extJson) when each rank list needs its own extJson.
         if (vipCourse == null) {
-            CourseInfoEntity entity = new CourseInfoEntity();
-            entity.setCourseId("vip_mock");
-            entity.extJson = extJson;
-            vipCourse = entity;
+            vipCourse = createVipCourse(extJson);
         }
         return vipCourse;
+    }
+
+    /**
+     * Returns the VIP placeholder that belongs to the given rank. Repeated calls for one rank
+     * return the same entity, which holds the extJson of the latest call.
+     */
+    public static CourseInfoEntity getVipCourse(int rank, String extJson) {
+        CourseInfoEntity entity = rankVipCourses.get(rank);
+        if (entity == null) {
+            entity = createVipCourse(extJson);
+            rankVipCourses.put(rank, entity);
+        } else {
+            entity.extJson = extJson;
+        }
+        return entity;
+    }
+
+    private static CourseInfoEntity createVipCourse(String extJson) {
+        CourseInfoEntity entity = new CourseInfoEntity();
+        entity.setCourseId(VIP_COURSE_ID);
+        entity.extJson = extJson;
+        return entity;
     }
 
     public static boolean isVipCourse(CourseInfoEntity course) {
@@ -73,7 +108,7 @@
         }
         // Matching uses only the "vip_mock" course id, so any entity carrying that id counts as
         // the VIP row.
-        return course.getCourseId() != null && course.getCourseId().equals("vip_mock");
+        return course.getCourseId() != null && course.getCourseId().equals(VIP_COURSE_ID);
     }
 
     public static boolean isValidRank(int rank){
